Rasterizing a page reports progress and honours a cancel request only at the start of each band. When the whole page fits into one bitmap, the user sees 0, then nothing until 1. A cancel during the page is ignored, and the job even counts as successful.

Progress should advance while a band's rows are output, at a modest rate. A cancel should take effect soon after it is requested, including right after the picture is drawn, with rasterizing then returning false. Subclasses that process a whole band themselves should be able to take part. Rasterizing without a progress object must behave as before.

The band loop in rasterize looks at the Progress object in exactly one place, at the top of each iteration. There it asks isCancelled, logs, and calls setProgress with top divided by _outputHeight. After that the band is drawn and handed to output, and nothing consults progress again until the next iteration. How often the user hears from the rasterizer therefore depends entirely on how many bands there are.

The number of bands is a matter of memory, not of how long the work takes. If the bitmap covers the whole output, the loop runs once. The better the memory situation, the worse the feedback gets, which is the wrong way round. The remaining work in that case is drawing the picture and then a loop in Rasterizer2 that fetches and outputs every row, and that is probably where most of the time goes.

Take an output of 1224 by 1584 in a single band. Under the present lines the listener gets 0, then all 1584 rows are output, then it gets 1. If the user cancels while row 400 is being handled, nobody asks. The remaining rows go out, output returns true, the loop ends because top has reached the output height, and the caller is told that rasterizing succeeded. A cancelled job is thus treated as a finished one.

One way out is to force smaller bands, so that the existing check runs more often. I reject it because every band draws the whole picture again through _picture.draw, only shifted upward. Twenty bands mean twenty draws, so better feedback would be paid for with a much slower page. It would also change the bitmap sizes that subclasses receive, and some of them probably build their output around those sizes.

Another way is to pass the Progress object down through the output methods. That changes abstract signatures which several printer contexts implement, so every one of them would have to follow. Keeping the current Progress in the rasterizer while rasterize runs, and offering one protected method that a subclass may call from inside a band, leaves every existing signature alone. An implementation that never calls it still compiles and still works.

That method is continueBand, taking the number of rows of the current band that are done. It returns false when the job is cancelled, so a caller can return false straight away, the convention output already uses for stopping. With no Progress it returns true at once. This also covers a subclass that replaces rasterize with its own loop, as CMYKRasterizer in HBPLContext does: the stored progress is simply null there, so nothing changes for it.

Calling setProgress for every row would be too much, since a listener may well update a view or post a message each time. So the cancel check runs on every call, while reports are spaced out. The interval is the output height divided by 100, rounded up, which keeps the reports from inside the bands below one hundred per page. For 1584 rows that gives 16. For a page under 100 rows it gives 1, so it never becomes zero for a page that has rows.

With the same 1584-row page, the new lines report 0 at the start, then 16/1584, 32/1584 and so on up to 1568/1584, about 0.99, and finally 1. If the cancel arrives while row 400 is being output, that row completes, the check before row 401 returns false, and output returns false. rasterize then breaks out with isOK false, so the final 1 is not sent and the caller gets false.

Several bands must not make progress jump backwards or repeat a value. Suppose the output is 1001 rows and the bands come out at 500 rows. The interval is 11, so the first band reports up to 495/1001, the second band start reports 500/1001 as it does today, and counting resumes from there with 511/1001. Remembering the last reported row across the page, and resetting it to top at each band start, is enough to keep the sequence rising.

The end of a band needs some care. If a subclass says that all rows of the last band are done, a naive report would send 1 before output has returned, and output might still fail. I therefore report only while the row count is below the band height. A completed band is covered by the next band's start or by the final 1, which stays where it is and still depends on isOK.

Drawing is the other long step, and it cannot be interrupted from here. What I can do is ask once more when it returns, before output is called. This helps every subclass that keeps the inherited rasterize, including those that take the Bitmap directly and never heard of the new method. The check passes zero rows, which is always less than an interval past the last report, so it only tests for cancellation and sends nothing extra.

In whole-band mode Rasterizer2 makes a single call with all the pixels, so the base class has no rows to count. Such a subclass has to call continueBand itself if it wants finer feedback, and the comment on the method should say so. Until it does, it gains only the check after drawing, which is still an improvement over today.

The stored state has to be tidy. I set it right before the try and drop the Progress in the finally, so a finished rasterizer does not hold on to a listener and a later call cannot talk to a stale one. The band height is reset to zero at each band start and filled in after drawing, so an early call from a hook such as bitmapChanged can still detect a cancel but cannot send a report based on the previous band. What callers do with false halfway through a band still has to be checked, though they must already cope with it between bands.

Tests should pin down the sequence for a single-band page: starts at 0, strictly rising, ends in one 1, with no more than about a hundred calls. A second case should cancel from inside a row callback and expect no further row, a false result and no 1. A third should cancel while the picture draws and expect that output is never called. A last one with a null Progress should still visit every row and return true.

@@ -31,6 +31,23 @@
 		protected Config _bitmapConfig;
 		protected CGRect _srcRect;
 		protected CGRect _dstRect;
+
+		/**
+		 * Divides the output height into the steps at which progress is reported from inside a
+		 * band, so that a listener is not called for every row.
+		 */
+		private static final int PROGRESS_STEPS = 100;
+
+		/**
+		 * State of the running rasterize call. _progress is null while rasterize is not running
+		 * and when the caller passed no Progress. _reportedRows is the output row that was last
+		 * reported, counted from the top of the page.
+		 */
+		private Progress _progress;
+		private int _reportInterval;
+		private int _reportedRows;
+		private int _bandTop;
+		private int _bandHeight;
 
 		public Rasterizer(SuperPicture picture, int outputWidth, int outputHeight, Config bitmapConfig) {
 			_picture = picture;
@@ -74,6 +91,17 @@
 		public CGRect getSrcRect() {
 			return _srcRect;
 		}
+		/**
+		 * Draws the picture band by band and hands each band to output.
+		 *
+		 * Progress is reported at the start of each band, from inside a band when the output code
+		 * calls continueBand, and with a final 1 when everything succeeded. The reported values
+		 * rise from 0 to 1. A cancel request is noticed at the start of a band, after the picture
+		 * has been drawn into it, and at each continueBand call.
+		 *
+		 * progress may be null. The result is false when the job was cancelled, when no bitmap
+		 * could be allocated, or when output returned false.
+		 */
 		public boolean rasterize(Progress progress) {
 			boolean isOK = true;
 
@@ -86,17 +114,16 @@
 			Bitmap bitmap = null;
 			// Starting above the output height makes the first band always allocate.
 			int division = _outputHeight + 1;	// 最初のループで必ず bitmap を確保させるため outputHeight より大きい値
+			_progress = progress;
+			// Rounded up, so the interval is at least 1 for any page that has rows.
+			_reportInterval = (_outputHeight + PROGRESS_STEPS - 1) / PROGRESS_STEPS;
 			try {
 				for (int top = 0; top < _outputHeight; top += division) {
 
 					// Progress 通知とAbort要求対応
-					if (progress != null) {
-						if (progress.isCancelled()) {
-							isOK = false;
-							break;
-						}
-						Log.i(TAG, "progress="+(float)top / _outputHeight);
-						progress.setProgress((float)top / _outputHeight);
+					if (!beginBand(top)) {
+						isOK = false;
+						break;
 					}
 					
 					int height = _outputHeight - top;
@@ -131,6 +158,14 @@
 					c.scale(xRatio, yRatio);
 					_picture.draw(c);
 
+					// Drawing can take long and cannot be interrupted, so a cancel requested
+					// meanwhile is honoured here, before the band is output.
+					_bandHeight = division;
+					if (!continueBand(0)) {
+						isOK = false;
+						break;
+					}
+
 					// Bitmap 出力
 					isOK = output(bitmap);
 					
@@ -141,6 +176,8 @@
 					drawRect.origin.y -= division;
 				}
 			} finally {
+				// The listener is not kept beyond this call.
+				_progress = null;
 				// The bitmap and buffers are freed on success, break or exception.
 				releaseBitmap(bitmap);
 				releaseBuffer();
@@ -210,7 +247,54 @@
 		}
 
 		/**
-		 * Returning false stops rasterizing, and rasterize then returns false.
+		 * Starts the band at the given output row. The start of a band is always reported,
+		 * whatever the report interval is. Returns false when the job is cancelled.
+		 */
+		private boolean beginBand(int top) {
+			_bandTop = top;
+			// The height is known only after allocation. Until then continueBand reports nothing.
+			_bandHeight = 0;
+			_reportedRows = top;
+			if (_progress == null)
+				return true;
+			if (_progress.isCancelled())
+				return false;
+			Log.i(TAG, "progress="+(float)top / _outputHeight);
+			_progress.setProgress((float)top / _outputHeight);
+			return true;
+		}
+
+		/**
+		 * Called from inside output to report progress and to ask whether to go on. rowsDone is
+		 * the number of bitmap rows of the current band that have been output so far.
+		 *
+		 * When this returns false the job is cancelled, and output should return false as well.
+		 * It may be called for every row: cancellation is checked each time, but progress is
+		 * reported only after enough rows have passed since the last report.
+		 *
+		 * Rasterizer2 calls this for each row in line-by-line mode. Subclasses that process a
+		 * whole band in one output call have to call it themselves.
+		 */
+		protected boolean continueBand(int rowsDone) {
+			if (_progress == null)
+				return true;
+			if (_progress.isCancelled())
+				return false;
+			// A complete band is reported by the start of the next band or by the final 1, which
+			// must not be sent before output has succeeded.
+			if (rowsDone < _bandHeight) {
+				int rows = _bandTop + rowsDone;
+				if (rows - _reportedRows >= _reportInterval) {
+					_reportedRows = rows;
+					_progress.setProgress((float)rows / _outputHeight);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returning false stops rasterizing, and rasterize then returns false. Code that takes
+		 * long over a band should call continueBand from time to time.
 		 */
 		protected abstract boolean output(Bitmap bitmap);
 	}
@@ -268,6 +352,9 @@
 			Arrays.fill(dstPixels, (byte)0);
 			if (lineByLine) {
 				for (int y = 0; y < h; y++) {
+					// y rows are done at this point. No further row is output after a cancel.
+					if (!continueBand(y))
+						return false;
 					// dstCopy takes a snapshot of dstPixels as the previous row's call left it,
 					// and is passed as lastRaster.
 					System.arraycopy(dstPixels, 0, dstCopy, 0, dstPixels.length);
